When an expected request or background save never happens, these tests either fail with a bare null pointer or an empty-list exception, or, in the page type test, hang with no limit. Failures in that test's loop also don't say which page type broke. Every such wait should be bounded, and each of these failures should say what was expected and what was found instead, so a broken run can be understood from its output.

The weak spot is what these tests do when something does not happen. `path()` waits five seconds and then applies `!!`, so a missing request shows up as a null pointer exception that says nothing about requests. The continue-watch test does the same with its own `takeRequest`. The loop over page types is worse: it calls `server.takeRequest()` with no timeout, so if a use case ever returns a result without calling the server, the test blocks instead of failing.

I want one bounded way to take a request, used in all three places. A small `nextRequest` helper keeps the five seconds `path()` already allows and throws an `AssertionError` that says what was awaited and how many requests the server has recorded. `path()` can sit on top of it with a default description, so its callers need no change. Adding a timeout and `!!` to the loop would cure the hang but give one more null pointer, and requiring a description from every `path()` caller would add noise where the stack trace already points at the line.

The loop does need a description, because its three iterations share the same lines and a stack trace cannot tell them apart. Suppose the `TOP_RATED` call sends nothing after `POPULAR` has passed. At present the test waits forever; with the helper it stops after five seconds saying it expected a TOP_RATED list request and that 1 is recorded so far. Likewise, if `limit` arrives as 20, the present failure gives only 10 against 20, while a labelled assertion adds which page type it belongs to. The labels rely on `PageType` printing its constant name, which it probably does as an enum.

The end of the continue-watch test has the same trouble in other forms. The body check prints the whole body but not which fragment is absent, so a body with `"quality":0` leaves the reader comparing five strings by eye; naming `"quality":3` as missing settles it. After polling, the present code calls `single()` straight on the table: if the save never lands, that is an exception about an empty list, and if it lands twice, one about too many elements. Reading the rows once and asserting their count turns both into an ordinary expected 1, got 0 or 2. A null request body and a null `movie` on the saved row also deserve their own sentences instead of `!!`.

No check may get weaker here. The same paths, query values, body fragments, row count and `hasEpisodes` value have to be compared, and the polling keeps its 500 steps of 10 ms, since the save runs in the background and still needs that time. Only failing runs should look different. The one thing to confirm by hand is the message itself: temporarily asking for one request more than a test sends should fail after five seconds with the recorded count in the text.

@@ -110,10 +110,16 @@
     }
 
     /**
-     * Takes the next recorded request's path. If nothing arrives within five seconds, the !! fails
-     * the test.
-     */
-    private fun path() = server.takeRequest(5, TimeUnit.SECONDS)!!.url.encodedPath
+     * Takes the next recorded request. If nothing arrives within five seconds, the test fails with
+     * a message naming what was awaited and how many requests the server has recorded.
+     */
+    private fun nextRequest(awaited: String = "another request") = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("Expected $awaited, but none arrived within 5 seconds; ${server.requestCount} recorded so far")
+
+    /**
+     * Takes the next recorded request's path, failing as nextRequest does.
+     */
+    private fun path() = nextRequest().url.encodedPath
 
     @Test
     fun moviesPageTypePicksTheList() = runBlocking {
@@ -126,12 +132,13 @@
         paths.forEach { (pageType, path) ->
             reply("""{"items":[{"id":3,"name":"S","hasEpisodes":1}]}""")
             val page = useCase(MediaType.TV_SERIES, pageType, 2, 10).getOrThrow()
-            val request = server.takeRequest()
-            assertEquals(path, request.url.encodedPath)
-            assertEquals("2", request.url.queryParameter("page"))
-            assertEquals("10", request.url.queryParameter("limit"))
-            assertEquals(2 to 10, page.page to page.perPage)
-            assertEquals(listOf(Movie(3, "S", type = MediaType.TV_SERIES)), page.movies)
+            // The page type goes into every message, as all rounds of the loop share these lines.
+            val request = nextRequest("a $pageType list request")
+            assertEquals("$pageType path", path, request.url.encodedPath)
+            assertEquals("$pageType page parameter", "2", request.url.queryParameter("page"))
+            assertEquals("$pageType limit parameter", "10", request.url.queryParameter("limit"))
+            assertEquals("$pageType paging", 2 to 10, page.page to page.perPage)
+            assertEquals("$pageType movies", listOf(Movie(3, "S", type = MediaType.TV_SERIES)), page.movies)
         }
     }
 
@@ -194,15 +201,18 @@
             """"savedDuration":300,"quality":3,"createdAt":1,"updatedAt":2}""")
         // In the body, savedDuration 300 comes from the position and quality 3 from the percent.
         assertTrue(useCase(ContinueWatchParams(source, 300, 3, Movie(7, "M", type = MediaType.TV_SERIES))).isSuccess)
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = nextRequest("a continue-watch save")
         assertEquals("/continue-watch", request.url.encodedPath)
-        val body = request.body!!.utf8()
+        val body = request.body?.utf8() ?: throw AssertionError("The continue-watch save has no body")
         listOf("\"movieId\":7", "\"episodeId\":70", "\"savedDuration\":300", "\"quality\":3", "\"duration\":9000")
-            .forEach { assertTrue(body, body.contains(it)) }
+            .forEach { assertTrue("$it is missing from $body", body.contains(it)) }
         // Polls up to 500 times at 10 ms intervals, about five seconds, for the background save to
         // reach Room.
         repeat(500) { if (db.continueWatchDao().getAll().isEmpty()) Thread.sleep(10) }
-        assertEquals(1, db.continueWatchDao().getAll().single().movie!!.hasEpisodes)
+        val rows = db.continueWatchDao().getAll()
+        assertEquals("Rows in Room after waiting for the background save", 1, rows.size)
+        val savedMovie = rows.single().movie ?: throw AssertionError("The saved row has no movie: ${rows.single()}")
+        assertEquals(1, savedMovie.hasEpisodes)
     }
 
     @Test
